The encoder's bitrate can only be set when it is configured. When network conditions change during a screen recording, the only way to change the bitrate is to tear the encoder down and start a new one. That also creates a new input surface that the renderer has to be pointed at again. Callers need a way to adjust the target bitrate of a running encoder in place, and to learn whether the change took effect.

Today the encoder takes `bitRate` from `captureConfig.bitrate` once, writes it into the MediaFormat as KEY_BIT_RATE, and hands that to `configure`. Nothing after that touches the rate. The public surface around `isStarted` and `stop` offers only start, stop, encode, the size getters, the listener and the input surface.

The recorder therefore has a single path to a new bitrate. It must stop this encoder, create a new SurfaceEncoder, call `start(config)`, set the listener again, and hand the new `getInputSurface()` to the renderer. Frames are lost across that gap, and a fresh key frame and codec config follow. That is a heavy price for what MediaCodec supports directly. Since KitKat, a running codec accepts `setParameters` with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE.

I will add one public method that takes the new rate in bits per second and returns whether it was applied. The other options are to re-run `start` with modified params, or to expose the codec. Re-running `start` is exactly the restart I want to avoid. Exposing the codec would leak lifecycle handling into callers.

The method refuses, returning false, in these cases:
- the encoder is not started, which covers both before `start` and after `releaseEncoder`,
- the value is zero or negative,
- the platform is older than KitKat.

The SDK check matters even with the `@TargetApi` annotation. The parameter key is a compile-time string constant, but `setParameters` itself does not exist on older releases. Calling it there would raise a NoSuchMethodError, which is an Error and would slip past a catch of Exception. Any exception from the codec, such as an IllegalStateException in an error state, is logged and turned into false. Unlike a draining failure, it does not release the encoder: a rejected rate change is no reason to drop a working recording. `bitRate` is updated only on success, so the field keeps matching what the codec was last told. The KEY_BIT_RATE written into the original format is left alone, because it only describes the initial configuration.

Two examples. Calling `setBitrate(800000)` on a started encoder running on API 21 puts 800000 under PARAMETER_KEY_VIDEO_BITRATE, passes the bundle to the codec, stores 800000 in `bitRate`, logs "setBitrate:800000" and returns true. Calling `setBitrate(0)`, or calling it before `start`, returns false and leaves the codec and `bitRate` untouched. Today neither call is possible, and the only route is the full restart described above.

`Bundle` needs a new import from android.os, next to the existing Build import. Nothing else changes, and callers that never use the method behave exactly as before. A test should pin down three things:
- the false results for a non-positive value and for an unstarted or stopped encoder, with `setParameters` never invoked,
- the bundle content and the true result on a started codec,
- that an exception thrown by `setParameters` yields false while `isStarted()` stays true.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -290,6 +291,34 @@
 		return started;
 	}
 
+	/**
+	 * Changes the target bitrate (bits per second) of the running encoder without restarting it.
+	 * Returns false, leaving the codec untouched, if the encoder is not started, the value is not
+	 * positive, the platform is older than KitKat or the codec rejects the parameter. A rejected
+	 * change is only logged; the encoder keeps running with its previous bitrate.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public boolean setBitrate(int newBitRate) {
+		if (!started || newBitRate <= 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			YMFLog.info(TAG, "Encoder", "setBitrate not supported on this platform");
+			return false;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitRate);
+			codec.setParameters(params);
+			bitRate = newBitRate;
+			YMFLog.info(TAG, "Encoder", "setBitrate:" + newBitRate);
+			return true;
+		} catch (Exception e) {
+			YMFLog.error(TAG, "Encoder", "setBitrate exception:" + e.getMessage());
+			return false;
+		}
+	}
+
 	public void stop() {
 		releaseEncoder();
 	}
